The download window's status bar at the bottom is created but never given any text, so it is a permanently empty strip. Users watching a long download can see speed, percent done and time remaining, but not how long the download has been running. The status bar should show the elapsed time, refreshed on each update, in the same h:mm:ss or m:ss style as the remaining-time estimate. The clock should keep counting while the window is closed, so the figure is current when it is reopened. The remaining-time text must not change.

The frame builds a JLabel called statusBar in initStatusBar, centres its text and puts it at SOUTH of the content pane. Nothing ever calls setText on it afterwards. updateInfo, which runs once from the constructor, again on every two-second timer tick, and again from activate, sets the speed, percent, bytes, host-count and remaining-time labels, but never touches the status bar. The user gets an empty line at the bottom of the window. That is where the elapsed running time belongs, because there is no other place in the frame that shows it.

The frame already has code that turns seconds into text. getRemaining computes secsRemaining from the packet count and the speed and then formats it inline. Hours appear only when there is at least one full hour. Minutes get a leading zero only after an hour field. Seconds are always two digits. I want the elapsed time to read the same way, so I move that formatting out into a private formatTime(long) method and have getRemaining call it. The alternative is to copy the twenty-odd lines into updateInfo, which gives two copies of the same rules that can drift apart. The move keeps getRemaining's behaviour exactly. The arithmetic, including the int products temp * 60 * 60 and temp * 60, stays as it is. The surrounding try/catch still turns any exception into null, and the kbsSpeed < 1 early return is unaffected. The comments that explain the padding move with the code word for word.

For the start point I use a new field, startTime, initialised when the frame is constructed. ClientManager creates the frame with new DownloadFrame(this), probably when the download starts, so construction time is a reasonable origin. The manager might also keep its own start time. If it does, it would need an accessor that nothing here calls yet, and I don't want to rely on it. The field is read with System.nanoTime rather than currentTimeMillis because the elapsed figure should measure an interval. nanoTime does not jump when the wall clock is adjusted, so the difference never goes negative and formatTime never sees a negative number from this path.

Hiding the frame matters. userHide stops the timer and hides the window, and activate calls updateInfo before showing it again. The elapsed value is computed from startTime each time, not counted up per tick, so it keeps advancing while the frame is hidden and is correct as soon as activate refreshes it. Nothing resets startTime, so closing and reopening the window never restarts the clock. That is what the task asks for, since the download itself keeps running.

The constructor calls updateInfo before setVisible and before timer.start. startTime is a field initialiser, so it is already set by the time the constructor body runs. The first text is therefore "Elapsed Time: 0:00". If the first call saw a zero startTime instead, it would show a huge value. After that the timer advances it in roughly two-second steps. Integer division by 1,000,000,000 truncates, so 65.9 seconds of running shows as 1:05, never as a rounded-up value.

Here are some examples through formatTime. An elapsed time of 65 seconds has no hour field, 1 minute without padding, and seconds padded to "05", which gives "Elapsed Time: 1:05". Today the status bar would show nothing at that point. An elapsed time of 3725 seconds gives "1:", then 2 minutes padded to "02:", then "05", for "Elapsed Time: 1:02:05". For the remaining-time label, an estimate of 3725 seconds gave "1:02:05 Remaining" before and gives exactly the same string now, because formatTime is a direct lift of the old lines. An estimate under one second still formats as "0:00".

Other places that depend on the status bar need care too. Nothing outside this class can reach statusBar, because it is private, so no caller is affected. The public surface (constructor, userCancel, userHide, activate, maximize, actionPerformed and the window listener methods) is unchanged. ClientManager's calls to maximize and activate keep working as they do.

The class header comment describes what each tick reads and draws, so it needs one more clause about the elapsed time in the status bar. Otherwise it no longer lists everything updateInfo does. The one-line comment in initStatusBar also gains a note that updateInfo fills the label, so a reader does not conclude it is dead.

A test for this would call formatTime through getRemaining-equivalent inputs, or through reflection, with 0, 9, 65, 600, 3600 and 3725 seconds. It should pin down "0:00", "0:09", "1:05", "10:00", "1:00:00" and "1:02:05". The point is that the leading-zero rules for minutes after an hour field and for seconds hold for both labels. A second check would construct the frame with a stub manager, read the status bar text, and confirm it starts with "Elapsed Time: " and that the remaining-time label is unchanged for the same speed and packet count as before.

@@ -2,7 +2,8 @@
  * Shows a download's progress in a Swing window and refreshes it every two seconds from a
  * ClientManager. The constructor builds the panels and the file table, fills the labels once,
  * shows the frame and starts the timer. After that, each timer tick calls updateInfo, which reads
- * speeds, percent done, bytes received and source count from the manager and redraws the table.
+ * speeds, percent done, bytes received and source count from the manager, shows the time elapsed
+ * since the frame was created in the status bar, and redraws the table.
  * The Close button and the window's close box only hide the frame and stop the timer, so activate
  * can show it again later. Cancel asks for confirmation, then hides the frame and tells the
  * manager to cancel.
@@ -60,6 +61,12 @@
      * tells its ticks apart from button clicks by comparing the event source to this field.
      */
     private Timer timer = new Timer (2000, this);
+    
+    /**
+     * System.nanoTime when the frame was created, taken as the start of the download. The status
+     * bar shows the time elapsed since then; hiding and showing the frame does not reset it.
+     */
+    private long startTime = System.nanoTime ();
     
     /**
      * The range 0 to 100 matches the percentage from manager.getPercentDone, which updateInfo
@@ -139,7 +146,7 @@
 //=============================================================================
 //-----------------------------------------------------------------------------
      private void initStatusBar () {
-        //Creates a status bar at the bottom
+        //Creates a status bar at the bottom; updateInfo fills it with the elapsed time
         statusBar = new JLabel ();   
         statusBar.setHorizontalAlignment (JLabel.CENTER);
         getContentPane().add (statusBar, BorderLayout.SOUTH);   
@@ -369,6 +376,11 @@
             numHosts.setText ("1 Active Source");
         else numHosts.setText (numMonitors + " Active Sources");
         
+        // Elapsed time since the frame was created, shown in the status bar. Computed from
+        // startTime each time, so it keeps counting while the frame is hidden.
+        long elapsedSecs = (System.nanoTime () - startTime) / 1000000000L;
+        statusBar.setText ("Elapsed Time: " + formatTime (elapsedSecs));
+        
         // Tells the table to re-read every file row on each tick.
         tableModel.fireTableDataChanged();
     }
@@ -387,27 +399,7 @@
              // 45034 bytes per packet
              long secsRemaining = (long) (Constants.PACKET_SIZE * packetsRemaining * 8L / 1000L / kbsSpeed);
             
-             String sTime = new String (""); 
-                  
-             // Hours appear only when there is at least one full hour.
-             int temp = (int) (secsRemaining / 3600);
-             if (temp > 0)
-                 sTime += Integer.toString (temp) + ":";
-             secsRemaining -= temp * 60 * 60;
-                      
-             temp = (int)(secsRemaining/60);
-             // Minutes get a leading zero only after an hour field; without hours, 65 seconds
-             // gives "1:05".
-             if (sTime.length() > 0 && temp < 10)
-                 sTime += "0";
-             sTime += Integer.toString (temp) + ":";
-                      
-             secsRemaining -= temp * 60;
-             if (secsRemaining < 10)
-                 sTime += "0";
-             // Seconds are always two digits; 3725 seconds traces to "1:", then 2 minutes padded
-             // to "02:", then "05", giving "1:02:05".
-             return sTime + new Long (secsRemaining).toString ();  
+             return formatTime (secsRemaining);
         }
         }
         catch (Exception e) {
@@ -417,4 +409,31 @@
         }
         
     }
+    
+//-----------------------------------------------------------------------------
+    private String formatTime (long secs) {
+    // Formats a number of seconds as h:mm:ss, or m:ss when under an hour
+    
+        String sTime = new String ("");
+        
+        // Hours appear only when there is at least one full hour.
+        int temp = (int) (secs / 3600);
+        if (temp > 0)
+            sTime += Integer.toString (temp) + ":";
+        secs -= temp * 60 * 60;
+        
+        temp = (int)(secs/60);
+        // Minutes get a leading zero only after an hour field; without hours, 65 seconds
+        // gives "1:05".
+        if (sTime.length() > 0 && temp < 10)
+            sTime += "0";
+        sTime += Integer.toString (temp) + ":";
+        
+        secs -= temp * 60;
+        if (secs < 10)
+            sTime += "0";
+        // Seconds are always two digits; 3725 seconds traces to "1:", then 2 minutes padded
+        // to "02:", then "05", giving "1:02:05".
+        return sTime + new Long (secs).toString ();
+    }
 }
